When a list screen goes wrong, it gives no useful sign of what happened. If a subclass's createAdapter or createRequest returns nothing, or loadData runs before the view exists, the screen crashes with a bare NullPointerException that names no cause. If a request fails, there is no shared way to finish it: the refresh spinner and the load-more footer keep spinning, and the user is never told why. Setup mistakes should fail with messages that say which fragment and which method is at fault. Failed loads should end cleanly and show the user a short, readable reason.

This base class drives every pull-to-refresh list. initViews builds the views and asks the subclass for an adapter through createAdapter. loadData turns on the refresh spinner and then hands whatever createRequest returns to VolleyManager. The class handles the happy path and nothing else. Each subclass supplies its own response and error listeners inside createRequest. The base class offers no way to say that a load failed.

The setup failures come first. createAdapter might return null. The next statement, recyclerView.setAdapter(adapter), accepts that quietly. The one after it, adapter.setOnLoadMoreListener, then throws a NullPointerException that points at the base class, not at the subclass that made the mistake. getEmptyViewLayoutId has a similar problem. An override that returns 0, for example a forgotten resource field, reaches adapter.setEmptyView and probably fails inside the inflater with a resource-not-found error. That error also gives no hint about which override is to blame. I want both cases to throw IllegalStateException with the concrete class name and the method that returned the bad value. getClass().getName() gives that name directly. I could use className, but it is a BaseFragment field whose exact form I would still have to check, so I avoid it here.

loadData has two ways to fail. The first is a call before onCreateView. refreshLayout is still null then, so refreshLayout.setRefreshing(true) throws a bare NullPointerException. setUserVisibleHint already guards against this. A subclass's own call does not; NoticeFragment, for instance, calls loadData from its onLoadMoreRequested. An explicit IllegalStateException saying that loadData ran before the views existed explains this far better. The second is a null request from createRequest. Today the spinner is switched on first, and the null then goes into VolleyManager.addRequest. There it probably fails deep in the request queue, and the spinner has already been started.

For the null request I choose to throw, not to skip the load quietly. Returning null is a subclass bug. If I treated it as "nothing to load", it would look like a list that simply never fills. I also reorder loadData so that createRequest runs before setRefreshing(true). If building the request throws, or returns null and we throw, the spinner has not started, so no spinner is left running. The ordering comment in loadData keeps its first point, that each load builds a new request, and now also explains why the request is built first. The only visible effect of the reorder is that createRequest now runs before the spinner is on, not after. A subclass would notice only if it read refreshLayout.isRefreshing() inside createRequest, and I consider that very unlikely.

Take as an example a test subclass whose createRequest returns null. Today loadData sets refreshing to true, then passes null on, and the failure surfaces inside Volley or VolleyManager with no mention of the subclass. After the change, loadData throws IllegalStateException with the subclass's full class name followed by ".createRequest() returned null; return a request to load the list", and refreshing was never turned on.

The larger gap is failure at run time. A failed network request calls the subclass's error listener, and nothing in the base class helps that listener put the screen back. The spinner stays on. If the load was a load-more, BaseQuickAdapter's footer stays in its loading state, so the user can never retry. I am adding a public onLoadError(VolleyError) for subclasses to call from their error listeners. It stops the spinner if the views exist. It calls adapter.loadMoreFail() only when adapter.isLoading() says a load-more is pending. A failed refresh therefore does not flip the footer into its "failed, tap to retry" state for no reason. Last, it shows a Toast with a short reason, but only while the fragment is added and activity is set. A late callback then cannot show a Toast against a detached fragment.

I considered baking the failure handling into loadData by wrapping the request's listeners. That would need a request type the base class builds itself, or reflection on Volley's listener fields. It would also change what createRequest means for every existing subclass. An explicit hook that subclasses call is the smaller and safer step. It also leaves MessageFragment's and NoticeFragment's current requests untouched until they choose to use it.

The reason text comes from a second overridable method, describeLoadError. A subclass can then supply localised or friendlier text without touching the rest of the failure handling. It maps NoConnectionError to "No network connection" and TimeoutError to "The request timed out". ParseError becomes "The server response could not be read". I check ParseError before looking at networkResponse, because a parse failure usually comes with a 200 response, and "Server error (HTTP 200)" would mislead. Any other error with a networkResponse is reported with its statusCode. Everything else, including a null error, falls back to "Loading failed". All of these types come from the Volley library the file already uses, so the new imports add no dependency. Toast comes from the Android widget package, next to LinearLayout.

Two concrete cases show what the user sees. Suppose a subclass's error listener calls onLoadError with a TimeoutError while the user is pulling to refresh. Today the spinner keeps turning forever. Afterwards it stops, no load-more state changes because isLoading() is false, and the user sees "The request timed out". Now suppose a ServerError whose networkResponse.statusCode is 500 arrives during a load-more. The spinner stops, the footer switches to its failed state so the user can tap to retry, and the message reads "Server error (HTTP 500)".

Some edge cases need care. onLoadError may run after onDestroyView, or on a fragment whose views were never built, so it checks refreshLayout and adapter for null. It must never crash on the path that is meant to recover from failure. BaseFragment cancels requests tagged with className on destroy, so late callbacks should already be rare. The guard costs nothing, though. describeLoadError accepts null, so a subclass can report a failure that did not come from Volley.

For compatibility, every existing caller keeps working. Subclasses that override onCreateView, onActivityCreated, onRefresh or onLoadMoreRequested and call super see the same sequence as before whenever their adapter and request are non-null. The only observable differences are the new exception types and messages on paths that used to crash with NullPointerException, and createRequest running before the spinner starts. The class header comment describes loadData's order and the new failure path, so it must be updated to stay true.

A test built on a list fragment like PagesFragment should pin down several things. A null adapter from createAdapter throws IllegalStateException whose message names the subclass and createAdapter. A 0 from getEmptyViewLayoutId throws with a message naming that method. A null request throws before refreshLayout.isRefreshing() becomes true. After onLoadError during a refresh, isRefreshing() is false and the adapter's load-more state is unchanged. describeLoadError should return each of the exact texts above for NoConnectionError, TimeoutError, ParseError, a ServerError carrying status 500, and null.

@@ -2,8 +2,10 @@
  * Fragment version of the pull-to-refresh list, adding load-more and an empty view. The first load
  * waits until the fragment is visible to the user, as a ViewPager reports through
  * setUserVisibleHint, and firstLoad keeps that load to once. Refresh, load-more and the first load
- * all go through loadData. loadData shows the spinner and queues a new request from createRequest,
- * tagged with className so BaseFragment can cancel it on destroy.
+ * all go through loadData. loadData builds a new request from createRequest, shows the spinner and
+ * queues the request, tagged with className so BaseFragment can cancel it on destroy. A request's
+ * error listener hands failures to onLoadError, which stops the spinner and tells the user why.
+ * Setup mistakes (no adapter, no empty view layout, no request) fail with messages naming the subclass.
  */
 package com.ixsatra.basemodule.ui.fragment;
 
@@ -17,8 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsatra.basemodule.R;
 import com.ixsatra.basemodule.manager.VolleyManager;
@@ -93,10 +100,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; the list needs an adapter to show rows and the empty view");
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Subclasses change the empty view by overriding getEmptyViewLayoutId.
-        adapter.setEmptyView(getEmptyViewLayoutId());
+        int emptyViewLayoutId = getEmptyViewLayoutId();
+        if (emptyViewLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getEmptyViewLayoutId() returned 0; return a layout resource id or keep the default");
+        }
+        adapter.setEmptyView(emptyViewLayoutId);
     }
 
     public int getEmptyViewLayoutId() {
@@ -106,12 +122,58 @@
     public abstract BaseQuickAdapter createAdapter();
 
     public void loadData() {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadData() was called before onCreateView created the list views");
+        }
+        // createRequest is called on every load, so each load submits a new request. It is built before the
+        // spinner starts, so a request that cannot be built leaves no spinner running.
+        Request request = createRequest();
+        if (request == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRequest() returned null; return a request to load the list");
+        }
         refreshLayout.setRefreshing(true);
-        // createRequest is called on every load, so each load submits a new request.
-        VolleyManager.getInstance().addRequest(createRequest(), className);
+        VolleyManager.getInstance().addRequest(request, className);
     }
 
     public abstract Request createRequest();
+
+    /**
+     * Reports a failed load. Subclasses call this from the error listener of the request that createRequest
+     * builds. It stops the refresh spinner, marks a pending load-more as failed so the footer offers a retry
+     * instead of loading forever, and tells the user what went wrong.
+     */
+    public void onLoadError(VolleyError error) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, describeLoadError(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a load failure into a short message for the user. Subclasses override this for their own texts.
+     */
+    public String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out";
+        }
+        if (error instanceof ParseError) {
+            return "The server response could not be read";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Loading failed";
+    }
 
     @Override
     public void onRefresh() {
